Measuring text fails or gives the wrong width when the canvas font uses the standard shorthand with a line height, such as "bold 16px/20px serif" or "12px/1.5 monospace". The first form throws while parsing the size, and the second silently falls back to the default size. Any other malformed "px" token also aborts the measurement.

Measurement should take the size before the slash and ignore size tokens that are not a usable number. Examples of unusable tokens are a bare "px", "NaNpx" or a negative size. In those cases the measurement keeps the last good size, or the default, instead of throwing.

Today parseFont splits the font string on spaces and, for every token ending in "px", takes everything before the last two characters as fontSize. That string later goes straight into Float.valueOf. The CSS font shorthand allows "size/line-height", and the parser does not know about that form.

With "bold 16px/20px serif" the token "16px/20px" ends in "px", so fontSize becomes "16px/20". Float.valueOf then throws NumberFormatException, and the TextMeasure constructor fails. With "italic 12px/1.5 monospace" the token "12px/1.5" does not end in "px", so the size stays at the default "10". The width comes back for a 10px font with no sign that anything went wrong. A stray token like "px" gives fontSize "" and also throws. The canvas module builds TextMeasure directly from the cached font string, so any of these shorthands reaches this code unchanged.

I want to pull the size decision out of the loop into a small private helper that returns the numeric part or null. The helper first drops anything from the first "/" onward, because the line height has no effect on a measured width. It then requires the "px" suffix and checks that the remainder parses to a finite, non-negative float. The loop assigns fontSize only when the helper returns a value. An invalid token is therefore skipped like any other unrecognised word, and a later valid "px" token still overrides an earlier one.

I considered wrapping the final Float.valueOf in a try/catch instead. That would stop the exception, but it would throw away a valid earlier size because of one bad token. It would also still miss the "12px/1.5" case, where no token ends in "px" at all. Validating per token fixes both. The final Float.valueOf can then stay as it is, because fontSize is now always either the default "10" or a string that has already parsed.

NaN and infinite values need an explicit check because Float.parseFloat accepts "NaN" and "Infinity". Negative sizes are rejected as well, since they are not a meaningful text size. Decimal sizes such as "16.5px" pass exactly as before. The comment above the px check, which says a bad prefix makes Float.valueOf throw, becomes false and has to be rewritten.

A test should pin down the following cases. "bold 16px/20px serif" measures the same as "bold 16px serif". "12px/1.5 monospace" measures the same as "12px monospace". "px serif" and "NaNpx serif" measure like the default 10px size instead of throwing. "10px 16px" still uses 16.

@@ -95,11 +95,12 @@
                 default:
                     break;
             }
-            // Checked for every token, separately from the switch, so a later "px" token overrides
-            // an earlier one; for example "16px" gives fontSize "16". The prefix must parse as a
-            // number, or Float.valueOf below throws NumberFormatException.
-            if (string.endsWith("px")) {
-                fontSize = string.substring(0, string.length() - 2);
+            // Checked for every token, separately from the switch, so a later valid size token
+            // overrides an earlier one; for example "16px" or "16px/20px" gives fontSize "16".
+            // Tokens that are no usable size are ignored, so fontSize always parses below.
+            String sizeToken = getSizeToken(string);
+            if (sizeToken != null) {
+                fontSize = sizeToken;
                 FastLogUtils.d(TAG, "string =" + string + " size =" + fontSize);
             }
         }
@@ -125,6 +126,34 @@
     }
 
     /**
+     * Extracts the font size from a token such as "16px" or "16px/20px".
+     *
+     * @param token one token of the font shorthand
+     * @return the numeric part of the size in web pixels, or null if the token is no usable size
+     */
+    private String getSizeToken(String token) {
+        String candidate = token;
+        // The part after "/" is the line height, which does not affect the measured width.
+        int slash = candidate.indexOf('/');
+        if (slash >= 0) {
+            candidate = candidate.substring(0, slash);
+        }
+        if (!candidate.endsWith("px")) {
+            return null;
+        }
+        String number = candidate.substring(0, candidate.length() - 2);
+        try {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * 设置粗体风格
      *
      * @param fontStyle fontStyle
